The tenth-order Zernike coefficients can only be reached through eleven separate getters and setters, one per azimuthal frequency. Code that wants the coefficient for a frequency it has as a number, or wants to loop over the whole order, has to write the same eleven-way mapping again each time. That is easy to get wrong, since the field names hide the sign and value of m. Callers need to read and write a tenth-order coefficient by its azimuthal frequency, and to get or set the whole order at once in a fixed order. None of this may change the XML that is read or written.

Zernikes10 holds the eleven tenth-order coefficients as primitive float fields named after their XML elements with the underscores dropped: z10M10 for z_10_M10, z100 for z_10_0, z1010 for z_10_10, and so on. Each field has a plain getter and setter and nothing else. The class is a JAXB binding with field access, and the propOrder on its XmlType lists the eleven fields from m = -10 up to m = 10 in steps of two.

What is missing is any way to reach a coefficient by its azimuthal frequency. A Zernike term is naturally identified by its order n and frequency m, and code that works with wavefronts usually carries m as an integer. Right now such code has to contain its own switch from m to getZ10M10, getZ10M8 and the rest. It is also easy to mix up z10M2 and z102 when reading quickly, because the only difference is the M. Any loop over the whole order, for example to copy coefficients into an array for further computation, has to spell out all eleven calls.

So I want two pieces on the class itself. One is indexed access, getZ10(int m) and setZ10(int m, float value), that maps an even m from -10 to 10 to the matching field. The other is bulk access, getZ10Coefficients() and setZ10Coefficients(float[]), that moves the whole order as an array in field order, which is also the propOrder order. A static getZ10Frequencies() returns the frequency that belongs to each array slot, so callers can pair indices with m without hard-coding the sequence.

I name the methods after the order, not something generic like getCoefficient. Zernikes10 extends Zernikes9, and Zernikes11 extends Zernikes10. A generic name would probably collide with whatever the neighbouring orders offer, or with what they add later, and an accidental override in Zernikes11 would silently change what a Zernikes10 reference returns. With the order in the name, getZ10 on a Zernikes11 instance still means the tenth order, and the eleventh order can have its own getZ11 without any clash.

The binding must stay exactly as it is, and with XmlAccessType.FIELD that is straightforward. JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. So the new public methods do not become properties, and a getZ10Coefficients/setZ10Coefficients pair does not turn into a new element. The frequency table is a private static final int array, and JAXB never binds static fields, so propOrder does not need to mention it. No element names, order or types change, and the eleven existing accessors keep their signatures. Callers such as ObjectFactory.createZernikes10, Zernikes.setZernikes10 and the Zernikes11 subclass compile and behave as before.

For the mapping itself I use a switch over m, not reflection or a float array backing store. The fields have to stay individual primitive floats because they are the XML binding. Reflection on field names would tie behaviour to the underscore-free naming scheme and fail at run time, not at compile time, when someone renames a field. A switch is explicit, costs nothing, and sits next to the fields, so a reviewer can compare it against the field list at a glance. The same reasoning applies to the array methods: I write out all eleven assignments instead of looping through getZ10/setZ10, which keeps them straightforward to check against the list.

Invalid frequencies need a clear failure. Tenth-order terms only exist for even m with |m| ≤ 10, so m = 3, m = 12 and m = -11 are all programming errors. Both indexed methods throw IllegalArgumentException for them, and one private helper builds the exception so the getter and setter report the same message, naming the rejected frequency. Silently returning 0.0 for an odd m would be the worst choice here. The existing comment already says that 0.0 is also what an absent coefficient reads as, and adding a third meaning to zero would hide the mistake completely.

The bulk setter checks the array length before it assigns anything. If the length is not eleven, it throws IllegalArgumentException with the expected and actual counts, and the object stays untouched, so there is no half-updated order. A null array fails with a NullPointerException on the length check. That matches how the rest of the class treats its inputs (it has no null handling anywhere) and needs no special wording. The getter always returns a fresh array and the frequency getter returns a clone of the static table. A caller that writes into the result can therefore not corrupt the table or the object.

The zero-versus-absent limitation stays as it is, and I do not touch it. Turning the fields into Float to tell the two apart would change the getter return types and make unset coefficients disappear from the written XML, which changes the stored format. The new getters simply report whatever the field holds, and the Javadoc on getZ10 says that a coefficient never set reads as 0.0, in line with the existing field comment.

Two comments need updating. The class Javadoc today only says that the type extends Zernikes9 with the tenth-order coefficients, so I extend it to mention access by azimuthal frequency and as a whole. The block comment above the fields warns maintainers to keep the annotation names when renaming fields. It now also has to say that the frequency table, the switches and the array methods follow the field order, so anyone adding, removing or reordering a field has to keep all of them in step. Otherwise the indexed view could drift away from the XML order without anyone noticing.

Here is an example. Take a Zernikes10 where setZ10M2(0.5f) and setZ104(-1.25f) were called and nothing else. Today the only way to read the m = -2 term is to know to call getZ10M2(), which returns 0.5, and code holding m = -2 as an int has no direct route to it. After the change, getZ10(-2) returns 0.5 and getZ10(4) returns -1.25. getZ10Coefficients() returns an eleven-element array with 0.5 at index 4, -1.25 at index 7 and 0.0 everywhere else, and getZ10Frequencies() returns -10, -8, -6, -4, -2, 0, 2, 4, 6, 8, 10, so index 4 pairs with -2 and index 7 pairs with 4. getZ10(3) throws IllegalArgumentException naming frequency 3. Marshalling the object gives exactly the same eleven elements with the same values as before.

A second example is the write side. setZ10(10, 2.0f) leaves getZ1010() at 2.0 and the z_10_10 element at 2.0 after marshalling, the same as calling setZ1010(2.0f) directly. Calling setZ10Coefficients with a ten-element array throws before any field changes, so every getter still returns its previous value.

Tests should pin down four things. For every even m from -10 to 10, setZ10(m, v) followed by the named getter returns v, and the named setter followed by getZ10(m) does as well. This catches a swapped case such as -2 against 2. getZ10Coefficients followed by setZ10Coefficients on a fresh object reproduces every field. Odd frequencies, frequencies outside ±10, and arrays of the wrong length are rejected with IllegalArgumentException, and a rejected array leaves the object unchanged. A marshal of a populated instance matches the output produced before the change, element for element. That last check confirms the static table and the new methods did not leak into the binding.

@@ -10,6 +10,11 @@
  * <p>
  * Java class for Zernikes10 complex type, extending {@link Zernikes9 } with the
  * tenth-order coefficients.
+ * <p>
+ * Besides one accessor per coefficient, the tenth-order terms can be read and
+ * written by azimuthal frequency with {@link #getZ10(int)} and
+ * {@link #setZ10(int, float)}, or all at once, in field order, with
+ * {@link #getZ10Coefficients()} and {@link #setZ10Coefficients(float[])}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +27,8 @@
 	// name is its element name without underscores: z_10_M10 becomes z10M10, z_10_0 becomes z100
 	// and z_10_10 becomes z1010. Keep the annotation names when renaming fields, or the XML
 	// changes. XmlSeeAlso adds Zernikes11 to the context, so a Zernikes10 reference can hold one.
+	// Z10_FREQUENCIES, the switches in getZ10/setZ10 and the array methods all follow this field
+	// order; keep them in step when a field is added, removed or moved.
 	@XmlElement(name = "z_10_M10")
 	protected float z10M10;
 	@XmlElement(name = "z_10_M8")
@@ -48,6 +55,104 @@
 	protected float z1010;
 
 	/**
+	 * Azimuthal frequencies of the tenth-order terms, in field order. Static, so JAXB does not
+	 * bind it.
+	 */
+	private static final int[] Z10_FREQUENCIES = { -10, -8, -6, -4, -2, 0, 2, 4, 6, 8, 10 };
+
+	/**
+	 * Gets the tenth-order coefficient with the given azimuthal frequency.
+	 * 
+	 * @param m
+	 *            azimuthal frequency, an even number from -10 to 10
+	 * @return the coefficient, 0.0 if it was never set
+	 * @throws IllegalArgumentException
+	 *             if there is no tenth-order term with that frequency
+	 */
+	public float getZ10(int m) {
+		switch (m) {
+		case -10:
+			return z10M10;
+		case -8:
+			return z10M8;
+		case -6:
+			return z10M6;
+		case -4:
+			return z10M4;
+		case -2:
+			return z10M2;
+		case 0:
+			return z100;
+		case 2:
+			return z102;
+		case 4:
+			return z104;
+		case 6:
+			return z106;
+		case 8:
+			return z108;
+		case 10:
+			return z1010;
+		default:
+			throw unknownZ10Frequency(m);
+		}
+	}
+
+	/**
+	 * Sets the tenth-order coefficient with the given azimuthal frequency.
+	 * 
+	 * @param m
+	 *            azimuthal frequency, an even number from -10 to 10
+	 * @param value
+	 *            the new coefficient
+	 * @throws IllegalArgumentException
+	 *             if there is no tenth-order term with that frequency
+	 */
+	public void setZ10(int m, float value) {
+		switch (m) {
+		case -10:
+			this.z10M10 = value;
+			break;
+		case -8:
+			this.z10M8 = value;
+			break;
+		case -6:
+			this.z10M6 = value;
+			break;
+		case -4:
+			this.z10M4 = value;
+			break;
+		case -2:
+			this.z10M2 = value;
+			break;
+		case 0:
+			this.z100 = value;
+			break;
+		case 2:
+			this.z102 = value;
+			break;
+		case 4:
+			this.z104 = value;
+			break;
+		case 6:
+			this.z106 = value;
+			break;
+		case 8:
+			this.z108 = value;
+			break;
+		case 10:
+			this.z1010 = value;
+			break;
+		default:
+			throw unknownZ10Frequency(m);
+		}
+	}
+
+	private static IllegalArgumentException unknownZ10Frequency(int m) {
+		return new IllegalArgumentException("No tenth-order Zernike term with azimuthal frequency " + m);
+	}
+
+	/**
 	 * Gets the value of the z10M10 property.
 	 * 
 	 */
@@ -223,4 +328,50 @@
 		this.z1010 = value;
 	}
 
+	/**
+	 * Gets the azimuthal frequencies of the tenth-order terms, in the order used by
+	 * {@link #getZ10Coefficients()}.
+	 * 
+	 * @return a new array of the eleven frequencies, from -10 to 10
+	 */
+	public static int[] getZ10Frequencies() {
+		return Z10_FREQUENCIES.clone();
+	}
+
+	/**
+	 * Gets all tenth-order coefficients, ordered by azimuthal frequency from -10 to 10.
+	 * 
+	 * @return a new array of eleven coefficients
+	 */
+	public float[] getZ10Coefficients() {
+		return new float[] { z10M10, z10M8, z10M6, z10M4, z10M2, z100, z102, z104, z106, z108, z1010 };
+	}
+
+	/**
+	 * Sets all tenth-order coefficients, ordered by azimuthal frequency from -10 to 10. Nothing
+	 * is changed if the array has the wrong length.
+	 * 
+	 * @param values
+	 *            eleven coefficients
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly eleven values
+	 */
+	public void setZ10Coefficients(float[] values) {
+		if (values.length != Z10_FREQUENCIES.length) {
+			throw new IllegalArgumentException("Expected " + Z10_FREQUENCIES.length
+					+ " tenth-order coefficients but got " + values.length);
+		}
+		this.z10M10 = values[0];
+		this.z10M8 = values[1];
+		this.z10M6 = values[2];
+		this.z10M4 = values[3];
+		this.z10M2 = values[4];
+		this.z100 = values[5];
+		this.z102 = values[6];
+		this.z104 = values[7];
+		this.z106 = values[8];
+		this.z108 = values[9];
+		this.z1010 = values[10];
+	}
+
 }
